A SectionComposable built with arguments that do not fit its variant is accepted without complaint. The mistake only shows up later, when the composable is invoked during composition, as a bare ClassCastException. At that point the stack trace points into invoke rather than at the code that built the object. A wrong argument should be rejected as soon as the object is created, with a message that names the argument, the type its variant needs, the variant and the type actually given. Null arguments are accepted today and must still be accepted, and correctly typed arguments must render exactly as before.

Today the constructor only copies its eight parameters into final fields. All type knowledge lives in invoke. There, variants 0 and 1 cast firstArg to String, secondArg to List, and thirdArg, fourthArg and lastCallback to g4.c_2 before calling StreamActions.MediaRow. Every other variant casts firstArg to BrowseItem, secondArg and lastCallback to g4.a_2, thirdArg to Z.o_2 and fourthArg to Integer before calling StreamActions.BrowseItemRow. The class documentation admits the consequence: if a runtime type does not match its cast, ClassCastException is thrown. That happens at invoke time, not when the object is built.

That gap is what needs fixing. The composable is created in one place and invoked later by the composer, so a wrong argument fails far from where it was supplied. The exception text only says that some class cannot be cast to another. It does not say which of the five slots was wrong or which variant was expected. lastCallback makes this worse, because the field is declared as T3.e_2 while the branches need a g4.c_2 or a g4.a_2. The compiler is satisfied by any T3.e_2, even one that will fail the cast later.

I want the constructor to check every slot against the type that invoke will later cast it to, and to throw IllegalArgumentException right away if one does not match. The message should name the slot, the required class, the variant and the actual class. A private checkArguments method holds the two sets of expectations, mirroring the two branches of invoke. A small static helper performs one check with Class.isInstance. Both use only the standard library and types the file already refers to, so no import is needed. BrowseItem and List are already imported, and the other types are written fully qualified just as invoke writes them.

The structure also suggests other designs. One is a static factory per row kind with typed parameters, which would give compile-time safety. But the public constructor and fields may be relied on by the code that creates these objects, so the constructor has to keep its shape. Another is to catch ClassCastException inside invoke and rethrow it with more context. That still fails late, during composition, and it would also wrap casts of composerObj and changedObj that have nothing to do with the stored arguments. A check in the constructor is the only option that moves the failure to the creation site.

Null needs care. A cast of null succeeds. The existing comment in the default branch relies on this: a null fourthArg reaches BrowseItemRow unchanged because it is cast to Integer without unboxing. isInstance returns false for null, so the helper must accept null explicitly. Otherwise objects that work today would be rejected. I keep that rule for every slot, so whatever invoke accepts today the constructor also accepts. A null is still left for MediaRow or BrowseItemRow to deal with, as it is now.

Variant selection must match invoke exactly. Values 0 and 1 get the MediaRow expectations, and any other integer, including negatives, gets the BrowseItemRow ones. The check therefore uses the same split: 0 or 1, and everything else. The flag handling is unchanged. changed is still OR-ed with 1 before N.d_2.d0, defaultFlags is passed through, and the output of invoke does not change for correctly built objects.

Two examples show the difference. Take variant 2 with firstArg set to the String "abc". Under the present lines, construction succeeds and the first invoke throws ClassCastException because a String cannot become a BrowseItem. Under the new lines, the constructor throws IllegalArgumentException with the text "firstArg must be app.ui.model.BrowseItem for variant 2 but was java.lang.String". Now take variant 0 with a String, a List, two g4.c_2 callbacks and a null fourthArg. It is built and invoked exactly as before, and MediaRow receives the same values and flags.

Several comments become false and need updating. The class javadoc should say that mismatches are rejected by the constructor with IllegalArgumentException, and that null is allowed in every slot. The lastCallback javadoc should say that the required subtype is now enforced at construction. The invoke branches get a short note that the argument casts cannot fail any more, while the casts of composerObj and changedObj are unaffected. The existing remark about a null fourthArg stays true, and I extend it to say the constructor lets null through.

A test should pin down four things. There should be one rejection per slot and per family of variants, including a lastCallback that is a T3.e_2 but neither a g4.c_2 nor a g4.a_2. The exact message format should be checked, because it is the point of the change. Null should be accepted in all five slots for variants 0, 1 and a value such as 5. Finally, a correctly typed MediaRow object and a correctly typed BrowseItemRow object should still construct and pass their arguments through unchanged.

@@ -13,8 +13,10 @@
 
 /**
  * Variants 0 and 1 make the same MediaRow call; any other value calls BrowseItemRow. The
- * runtime type of each argument must match its cast for the chosen variant, or ClassCastException
- * is thrown.
+ * runtime type of each argument must match its cast for the chosen variant. The constructor
+ * checks this and throws IllegalArgumentException naming the argument, the required type, the
+ * variant and the actual type, so a mismatch surfaces where the composable is built rather than
+ * during composition. A null argument is accepted for every slot, as the casts accept it.
  */
 public final class SectionComposable implements g4.e_2 {
 
@@ -30,7 +32,7 @@
 
     /**
      * Declared as T3.e_2 but cast at each call, so the stored object must also be a g4.c_2 for
-     * variants 0 and 1, and a g4.a_2 for any other variant.
+     * variants 0 and 1, and a g4.a_2 for any other variant. The constructor enforces this.
      */
     public final T3.e_2 lastCallback;
 
@@ -47,6 +49,36 @@
         this.lastCallback = lastCallback;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        checkArguments();
+    }
+
+    /**
+     * Checks every stored argument against the type invoke casts it to for this variant, using
+     * the same split as invoke: 0 and 1 for MediaRow, anything else for BrowseItemRow.
+     */
+    private void checkArguments() {
+        if (this.variant == 0 || this.variant == 1) {
+            requireType(this.firstArg, String.class, "firstArg", this.variant);
+            requireType(this.secondArg, List.class, "secondArg", this.variant);
+            requireType(this.thirdArg, g4.c_2.class, "thirdArg", this.variant);
+            requireType(this.fourthArg, g4.c_2.class, "fourthArg", this.variant);
+            requireType(this.lastCallback, g4.c_2.class, "lastCallback", this.variant);
+        } else {
+            requireType(this.firstArg, BrowseItem.class, "firstArg", this.variant);
+            requireType(this.secondArg, g4.a_2.class, "secondArg", this.variant);
+            requireType(this.thirdArg, Z.o_2.class, "thirdArg", this.variant);
+            requireType(this.fourthArg, Integer.class, "fourthArg", this.variant);
+            requireType(this.lastCallback, g4.a_2.class, "lastCallback", this.variant);
+        }
+    }
+
+    /**
+     * Null passes, matching the casts in invoke; any other value must be an instance of type.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for variant " + variant + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,7 +89,8 @@
                 N.q_2 composer = (N.q_2) composerObj;
                 ((Integer) changedObj).intValue();
                 // In every branch bit 0 is OR-ed into changed before N.d_2.d0; a stored 4 is
-                // passed as 5.
+                // passed as 5. The argument casts below cannot fail: the constructor has
+                // already checked each stored argument against them.
                 int updatedFlags = N.d_2.d0(this.changed | 1);
                 StreamActions.MediaRow((String) this.firstArg, (List) this.secondArg, (g4.c_2) this.thirdArg, (g4.c_2) this.fourthArg, (g4.c_2) this.lastCallback, composer, updatedFlags, this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
@@ -74,7 +107,8 @@
                 ((Integer) changedObj).intValue();
                 int updatedFlags = N.d_2.d0(this.changed | 1);
                 // fourthArg is cast to Integer without unboxing, so a null value reaches
-                // BrowseItemRow unchanged rather than throwing here.
+                // BrowseItemRow unchanged rather than throwing here; the constructor check
+                // lets null through for the same reason.
                 StreamActions.BrowseItemRow((BrowseItem) this.firstArg, (g4.a_2) this.secondArg, (Z.o_2) this.thirdArg, (Integer) this.fourthArg, (g4.a_2) this.lastCallback, composer, updatedFlags, this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
             }
